A format built from scratch marks unknown values as unset, but nothing lets it take those values from a second description of the same track, such as one from the container. Callers must copy fields by hand and know every marker. Let a format be completed from a FormatHolder: unset numeric values, the duration, colour info, and a missing label or language are taken over, while known values are never overwritten. Width and height must come as a pair, never mixed from two sources. Id, MIME types, initialisation data, DRM fields, and anything whose default is a usable value stay untouched. Starting values must not change.

The header comment describes two ways to begin: sentinel defaults, or a field-by-field copy of a FormatHolder, with a few setters afterwards. What falls between them is the case where a reader knows part of a track's format and another source knows the rest. The no-argument constructor already prepares for that by starting width, height, channelCount, sampleRate and the others at -1 and durationUs at Long.MAX_VALUE, and its comment says this is so that callers can tell unset from a real value. The distinction is recorded, but acting on it is left to each caller.

That is awkward because the markers are not uniform. Most are the integer -1, frameRate is -1.0f, durationUs is Long.MAX_VALUE, colorInfo is ColorDefaults.UNSET, and strings are simply null. A caller that tests durationUs against -1 would silently treat an unknown duration as known. The class that picks the markers is the right place to interpret them, so I add fillUnsetFrom, which takes a FormatHolder and fills only what is still unset.

I consider giving the copying constructor a second holder instead, but that does not fit the way this class is used. DvbSubtitleStreamReader, for example, starts from the empty constructor and then assigns id, sampleMimeType, initData and language directly. An object in that state can be completed by an instance method at any later point, whereas a constructor would force the caller to have everything in a holder first. The method changes nothing for callers that do not call it.

The constructor and the new method have to agree on what unset means, so I name the two numeric markers once, as UNSET and UNSET_DURATION_US, and use them in both places. They are private, because the public contract remains the values themselves. The constructor still produces exactly -1 and Long.MAX_VALUE. For frameRate, assigning the int constant widens to -1.0f, and comparing the float with it promotes the same way, so one integer constant is enough there.

Take an object from the empty constructor on which the caller has set sampleRate to 48000, and a holder with width 1920, height 1080, channelCount 2 and sampleRate 44100. Today the object keeps width, height and channelCount at -1 unless the caller copies them one at a time. After fillUnsetFrom it has 1920, 1080 and 2, and its sampleRate is still 48000, because a value that is already known wins over the holder's.

Width and height need more care than the rest. If the object has width 1280 and height -1, filling each field separately from that holder would give 1280 by 1080, a size neither source describes. I therefore take the two together, and only when both are unset; in this example the object stays at 1280 and -1. That leaves a gap, but an honest one that the caller can still detect. The other numbers make sense on their own, so they are filled one at a time, the int fields through a small helper, firstSet.

Some fields are deliberately left alone. pixelRatio starts at 1.0 and roleFlags at 1, and accessibilityFlags at 0; those are usable values, so there is no way to tell a default from a choice. The same applies to fields the constructor leaves at zero. Changing their defaults to a marker would make filling possible, but it would alter what existing callers read, which is too high a price for this feature.

The id, the MIME types and the initialisation data also stay with the object. The id says which track this is, and taking it from another description could confuse two tracks. MIME type and initialisation data belong together, and filling one from a source that disagrees on the other would describe samples that do not exist. The DRM fields I leave out for a similar reason: protection data ought to be set as a whole by whoever owns it. The method comment states these exclusions, so nobody has to infer them from the body.

If the holder does not know a value either, the result takes care of itself: its -1 or Long.MAX_VALUE replaces an identical marker and the field remains unset, so a further call with another holder can still fill it. For colorInfo I compare by reference with ColorDefaults.UNSET, the very object the constructor assigns. A holder with a null colorInfo would hand over that null; that is probably not something holders carry, but it is worth checking where they are built. A null holder fails with the usual NullPointerException.

Tests should pin down the starting values first, including -1.0f for frameRate and Long.MAX_VALUE for durationUs, since the constructor now goes through constants. Then come the 48000 case above, the half-known size that must stay at 1280 and -1, a label and language that are filled when null and kept otherwise, and a duration that is taken over only from Long.MAX_VALUE. A last case should give the holder a different id, sampleMimeType and pixelRatio and check that none of them crosses over.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of media track format fields. It starts either from sentinel defaults or as a
- * field-by-field copy of a FormatHolder, and a few setters then adjust it.
+ * field-by-field copy of a FormatHolder, and a few setters then adjust it. Values that are still
+ * unset can be filled in from a second FormatHolder.
  */
 package app.core;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class MediaFormat2 {
+    /** Markers for numeric values that are not known. */
+    private static final int UNSET = -1;
+    private static final long UNSET_DURATION_US = Long.MAX_VALUE;
+
     public String id;
     public String label;
     public int selectionFlags;
@@ -48,26 +53,27 @@
 
     /**
      * Numeric fields that may be unknown start at -1, and durationUs at Long.MAX_VALUE, so callers
-     * can tell unset from a real value. pixelRatio starts at 1.0 and roleFlags at 1. Strings,
+     * and fillUnsetFrom can tell unset from a real value. pixelRatio starts at 1.0 and roleFlags
+     * at 1; fillUnsetFrom takes those two for real values and leaves them alone. Strings,
      * lists and the other fields not set here stay null or zero.
      */
     public MediaFormat2() {
         ColorInfoFactory factory = ColorInfo.FACTORY;
         colorInfo = ColorDefaults.UNSET;
-        width = -1;
-        height = -1;
-        channelCount = -1;
-        sampleRate = -1;
-        durationUs = Long.MAX_VALUE;
-        maxInputSize = -1;
-        maxWidth = -1;
-        frameRate = -1.0f;
+        width = UNSET;
+        height = UNSET;
+        channelCount = UNSET;
+        sampleRate = UNSET;
+        durationUs = UNSET_DURATION_US;
+        maxInputSize = UNSET;
+        maxWidth = UNSET;
+        frameRate = UNSET;
         pixelRatio = 1.0f;
-        rotationDegrees = -1;
-        encoderDelay = -1;
-        encoderPadding = -1;
-        subsampleOffset = -1;
-        selectionFlags = -1;
+        rotationDegrees = UNSET;
+        encoderDelay = UNSET;
+        encoderPadding = UNSET;
+        subsampleOffset = UNSET;
+        selectionFlags = UNSET;
         roleFlags = 1;
         accessibilityFlags = 0;
     }
@@ -131,4 +137,34 @@
     public final void setSampleMimeType(String s) {
         sampleMimeType = LanguageTags.normalize(s);
     }
+
+    /**
+     * Takes over from the holder what is still unset here; known values are kept. Width and height
+     * are taken only as a pair, when both are unset. The id, MIME types, initData, DRM fields and
+     * all fields whose default is a usable value are never touched.
+     */
+    public final void fillUnsetFrom(FormatHolder d) {
+        label = label != null ? label : d.label;
+        language = language != null ? language : d.language;
+        colorInfo = colorInfo != ColorDefaults.UNSET ? colorInfo : d.colorInfo;
+        if (width == UNSET && height == UNSET) {
+            width = d.width;
+            height = d.height;
+        }
+        channelCount = firstSet(channelCount, d.channelCount);
+        sampleRate = firstSet(sampleRate, d.sampleRate);
+        durationUs = durationUs != UNSET_DURATION_US ? durationUs : d.durationUs;
+        maxInputSize = firstSet(maxInputSize, d.maxInputSize);
+        maxWidth = firstSet(maxWidth, d.maxWidth);
+        frameRate = frameRate != UNSET ? frameRate : d.frameRate;
+        rotationDegrees = firstSet(rotationDegrees, d.rotationDegrees);
+        encoderDelay = firstSet(encoderDelay, d.encoderDelay);
+        encoderPadding = firstSet(encoderPadding, d.encoderPadding);
+        subsampleOffset = firstSet(subsampleOffset, d.subsampleOffset);
+        selectionFlags = firstSet(selectionFlags, d.selectionFlags);
+    }
+
+    private static int firstSet(int value, int other) {
+        return value != UNSET ? value : other;
+    }
 }
